Reading a system property today always starts a `getprop` child process and parses its output. The only current reader is the check that guards the gesture-boost hook, and activities call that hook, so a process is forked each time they do. That costs far more than reading the value directly, which the platform allows from inside the app. The property should be read in process when possible, with `getprop` kept only as a fallback when that lookup is unavailable. Callers must see the same results as now: the value when set, an empty string when unset, null when unreadable.

Right now `getSystemProperty` is the only way this class reads a platform property. It calls `Runtime.getRuntime().exec("getprop " + propName)`, wraps the child's stdout in a UTF-8 `BufferedReader` and returns the first line. It returns null if the exec or the read throws an `IOException`, or if the process prints nothing. The finally block closes the reader and destroys the process. `isEmui` wraps it with a `TextUtils.isEmpty` test on `ro.build.version.emui`, and `setGestureBoostContext` calls `isEmui` on every invocation before it touches any reflection.

The cost is the point here. Forking a process, waiting on its pipe and tearing it down is heavy work just to fetch a short string. `setGestureBoostContext` is called from activity code (an image-viewer screen passes its application context in). So every time that screen starts, the app spawns a shell tool just to learn whether it is on the vendor ROM. The same value is available inside the process through the platform's `android.os.SystemProperties.get(String)`. That is what `getprop` itself prints.

I want `getSystemProperty` to try the in-process lookup first and fall back to the existing `getprop` path only when that lookup can't be used. `SystemProperties` is not public SDK API, so it has to be reached by reflection. The file already uses reflection freely in `setGestureBoostContext`: `Class.forName`, then member lookup, then a broad `catch ( Exception e)`. The new lookup follows the same pattern: `Class.forName("android.os.SystemProperties")`, `getMethod("get", String.class)`, and `invoke(null, propName)`, because the method is static. The only new import is `java.lang.reflect.Method`.

The important contract detail is how "unset" and "failed" are told apart. `SystemProperties.get(String)` returns an empty string for a property that doesn't exist. It doesn't return null. So the in-process helper returns that empty string as a real answer, and it returns null only when the class, the method or the call itself fails. `getSystemProperty` falls back to `getprop` only on null. An unset property therefore never triggers a process spawn. That matters most on the devices where the property is absent, which are the common case for `isEmui`.

Take `ro.build.version.emui` on a device that doesn't define it. Under the present lines `getprop` runs; it probably prints a blank line, so `readLine` yields "". `isEmpty` is then true, `isEmui` returns false and the hook logs "not emui". Under the new lines the reflective `get` returns "" directly. `getSystemProperty` returns "" without forking anything, and `isEmui` still returns false. On a device that does define it, with some version string such as "10.0.0", the old path returns "10.0.0" from the first output line. The new path returns the same "10.0.0" from the in-process call. In both cases the caller sees the same value it sees today.

The fallback is kept rather than dropped because the reflective route can fail in ways the shell tool doesn't. On newer releases the hidden-API policy could hide the method, and the lookup then throws `NoSuchMethodException`. On older releases `SystemProperties.get` rejects property names above a length limit with an `IllegalArgumentException`. Reflection wraps that in an `InvocationTargetException`. Any such failure is caught as `Exception`, logged at warning level the way the file already logs sysprop trouble, and turned into null, so the `getprop` path takes over. A result that isn't a `String` is also treated as null, which keeps the helper from ever casting blindly.

The `getprop` code itself stays as it is. It moves into its own private method, so `getSystemProperty` reads as "in process, else shell". Its body, its null-on-`IOException` behaviour, its log text "Unable to read sysprop", its double close and its `p.destroy()` in the finally block are all unchanged. Its doc comment still describes exactly what it does, so I keep that wording on the moved method. The public-facing `getSystemProperty` gets a new comment that explains the order of attempts and the empty-versus-null distinction. The old comment would become false once the method stops being a plain `getprop` runner.

I considered other options the code itself hints at. `System.getProperty` looks tempting, but it reads Java system properties, not Android build properties, and would always miss `ro.build.version.emui`. The `Build` class exposes a fixed set of fields and none for this vendor property. I also considered remembering the answer in a static field after the first read. That goes beyond what is asked, and it would change semantics for any future caller that reads a property that can change at runtime. Making the read itself cheap solves the actual cost without adding state.

I'm keeping `getSystemProperty` and `isEmui` package-private and static with the same signatures. Other code in the package may call them, and nothing outside them changes. `setGestureBoostContext` needs no change: its comment that devices without the version property stop early is still accurate. `onCreate`, the static fields and `getAppContext` are untouched.

There is one subtle behaviour difference, and it is deliberate. Under the old code an exception other than `IOException` from `exec`, such as a `SecurityException`, would propagate. Under the new code that only happens when the in-process lookup has already failed and the fallback runs. So in the normal case no process is started and that exception can't arise. I'm not adding new guards around the fallback, because its failure behaviour should stay exactly what it is today.

For tests, the valuable checks are at the `getSystemProperty` level. A known property that is always set, such as `ro.build.version.sdk`, should come back as a non-empty string equal to `Build.VERSION.SDK`. A made-up property name should come back as an empty string, not null. `isEmui` should give the same answer it gave before on the same device. On a JVM-only unit test environment `android.os.SystemProperties` may be missing or stubbed. There the helper should fall back cleanly rather than crash, which exercises the null-returning catch.

Altogether the change stays inside the property-reading part of the class. It adds one import, rewrites the entry point and its comment, adds the reflective helper, and moves the existing `getprop` logic into a private method. Callers keep the same signature and the same results.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import net.gotev.uploadservice.UploadService;
 
@@ -76,11 +77,42 @@
     }
 
     /**
+     * Returns the value of a system property, or null when it can't be read at all. The value is
+     * looked up in process through android.os.SystemProperties first, which needs no child
+     * process; only when that lookup is unavailable or fails does it fall back to running getprop.
+     * An unset property gives an empty string from the in-process lookup and does not trigger the
+     * fallback.
+     */
+    static String getSystemProperty( String propName) {
+        String value = readPropertyInProcess(propName);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyWithGetprop(propName);
+    }
+
+    /**
+     * Reads the property through android.os.SystemProperties.get by reflection. It returns null
+     * when the class or method can't be reached or the call fails, so the caller can fall back.
+     */
+    private static String readPropertyInProcess(String propName) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object result = get.invoke(null, propName);
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            Log.w(logTag, "In-process lookup of sysprop " + propName + " failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Runs getprop as a child process and returns the first line of its output. It returns null
      * when the command can't be run or read, or when it prints nothing. The finally block closes
      * the reader and destroys the process on every path.
      */
-    static String getSystemProperty( String propName) {
+    private static String readPropertyWithGetprop(String propName) {
         String line;
         BufferedReader input = null;
         Process p = null;
